When an offline translation result is scrolled into place, a long translation opens somewhere in its middle: its first lines sit above the visible area, and the user has to scroll back to start reading. The position is also computed from the text's place inside its immediate container, so it lands wrong whenever that container is itself nested in the scrolled content. A translation too tall to be centered should open at its first line, measured from the scrolled content as a whole. Short results placed directly in that content should keep today's centered position.

Kind 26 takes a fragment and a view and scrolls the fragment's scrollView so that the view's center meets the viewport's center, plus 50. It does this with plain arithmetic: the view's top, minus half the viewport, plus half the view's height, plus 50. Nothing in that sum looks at whether the view fits in the viewport at all.

The offline result flow builds this kind with its fragment and translatedTV, the text view holding the translation. Its height presumably follows the length of the text, so a tall view is an ordinary case here. Centering suits a short phrase, but for a passage it puts the middle of the text on screen and hides the beginning.

With a viewport of 800 and a view at top 1200 that is 2000 high, the present lines give 1200 - 400 + 1000 + 50 = 1850. The view begins at 1200, so its first 650 pixels are above the visible area. The new lines work out the same 1850, see that it lies past the top edge, and use 1200, so reading starts at the first line.

The rule I want is the smaller of the centered position and the view's top. A scroll position greater than the top is exactly the condition under which the start of the view is cut off, so no separate test of height against viewport is needed. Comparing the two heights directly would be slightly wrong because of the extra 50: a view of 750 in a viewport of 800 fits, yet centering it gives top - 400 + 375 + 50, which is 25 past its top edge.

The switch between the two behaviors is therefore smooth. In a viewport of 800, a view of height 700 centers to exactly its own top, and a view of 702 would center one pixel past it and is held at the top. There is no jump as the text grows. A small view is unaffected: at top 1200 with height 100 the result is still 900, the same as now.

The second weakness is the value used for top. getTop() is measured from the immediate parent, while smoothScrollTo counts from the start of the scrolled content. The two are sure to agree when the view sits directly in content that starts at zero. If a view has top 40 inside a container at 1160, with height 100 and viewport 800, the present sum is 40 - 400 + 50 + 50 = -260, which points at the start of the content. Adding the container's offset gives 1200, and then the expected 900.

So I add up the tops of the view and of each ancestor until I reach the scrollView. Holding a long view at its top is only as good as the top it is held at, which is why both belong together. I considered screen coordinates, but those shift with the current scroll position and would need correcting for it, whereas summed tops describe the layout alone. Whether translatedTV is nested today still has to be checked in the layout; if it is a direct child of content at offset zero, the sum equals its getTop() and nothing moves.

The walk stops at the scrollView or at the first parent that is not a View, so it always ends. If the view were not inside the scrollView, the offset would be counted up to the root of the hierarchy, but scrolling to such a view has no meaning anyway. I leave negative positions as they are: a view near the start of the content already produces them, and the scroll container probably limits them to its range. A viewport that has no height yet makes the result the view's top instead of a point below it, which is harmless.

Both calculations become small private static methods, because the position rule takes only integers and can be reasoned about without a fragment. The 50 gets a name, since the rule depends on it and a bare number in the middle of the sum hides that. The log line keeps its tag and text and simply reports the new position. The class comment says a view is scrolled toward the middle of a viewport, which stops being the whole story for tall views, so it has to be reworded, as does the comment on kind 26.

A test should pin the positions for a viewport of 800 and a top of 1200: 900 for height 100, 1200 for heights 700 and 702, and 1200 for height 2000. A second case should nest a view inside a container within the scrollView and expect the same position as for an equally placed direct child. Running kind 26 with a fragment and a view is enough to drive both, so construction and the expected argument types stay as they are.

@@ -4,7 +4,8 @@
  * expects, and performs that task. Most kinds just forward both objects to a static method of
  * another class. A few do their work inline, such as rebuilding token objects from refresh
  * results, queuing app events, recording which kit classes are on the classpath, removing a
- * storage listener or scrolling a view toward the middle of a viewport. Callers must pair each
+ * storage listener or scrolling a view to the middle of a viewport, or to its top edge when it is
+ * too tall to be centered without hiding its beginning. Callers must pair each
  * kind with objects of the matching types, or the casts in run() throw ClassCastException.
  */
 package androidx.room;
@@ -21,6 +22,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -68,6 +70,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class D_2 implements Runnable {
+    /**
+     * Extra distance, in pixels, that kind 26 scrolls past the exactly centered position.
+     */
+    private static final int CENTER_OFFSET_PX = 50;
+
     /**
      * Selects the branch of run(): 0 to 28 each pick a specific task, and any other value falls to
      * the default branch.
@@ -360,18 +367,15 @@
                 activity.lifecycleRegistry.a(observer);
                 return;
             case 26:
-                // Kind 26 scrolls so the view's center lines up with the viewport's center, plus
-                // 50. A viewport of 800 and a view at top 1200 with height 100 give 1200 - 400 +
-                // 50 + 50 = 900; odd heights round down when halved.
-                int height = ((OfflineTranslationResultFragment) target).getBinding().viewport.getHeight();
-                int halfViewport = height / 2;
+                // Kind 26 centers the view in the viewport, plus a small offset, but never scrolls
+                // past the view's top edge, so a long translation opens at its first line.
+                OfflineTranslationResultFragment resultFragment = (OfflineTranslationResultFragment) target;
                 View view = (View) argument;
-                int top = view.getTop() - halfViewport;
-                int height2 = view.getHeight();
-                int halfHeight = height2 / 2;
-                int scrollY = top + halfHeight + 50;
+                int viewportHeight = resultFragment.getBinding().viewport.getHeight();
+                int top = offsetInScroller(view, resultFragment.getBinding().scrollView);
+                int scrollY = scrollPositionFor(viewportHeight, top, view.getHeight());
                 Log.i("TextTranslationResultFragment", "MONIO: " + scrollY);
-                ((OfflineTranslationResultFragment) target).getBinding().scrollView.smoothScrollTo(0, scrollY);
+                resultFragment.getBinding().scrollView.smoothScrollTo(0, scrollY);
                 return;
             case 27:
                 ((FontLoadCallback) target).onFontLoaded((Typeface) argument);
@@ -409,4 +413,30 @@
         this.d = executor;
         this.c_4 = command;
     }
+
+    /**
+     * Returns the distance from the start of the scroller's content to the view's top edge. getTop()
+     * alone counts from the immediate parent, so the tops of all parents below the scroller are
+     * added.
+     */
+    private static int offsetInScroller(View view, View scroller) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scroller) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the scroll position that centers the view, plus CENTER_OFFSET_PX, or top when
+     * centering would hide the view's beginning. With a viewport of 800 and top 1200, height 100
+     * gives 1200 - 400 + 50 + 50 = 900 and height 2000 gives 1200; odd heights round down when
+     * halved.
+     */
+    private static int scrollPositionFor(int viewportHeight, int top, int viewHeight) {
+        int centered = top - viewportHeight / 2 + viewHeight / 2 + CENTER_OFFSET_PX;
+        return Math.min(centered, top);
+    }
 }
